The launcher binding repeats itself. Both factory methods carry their own copy of the "find a required view or throw a NullPointerException naming the resource" logic, which differs only in the id and the root. The three root accessors switch over the variant with many cases that all do the same thing, so the switches add length without adding meaning. This makes it hard to see which variants actually behave differently. I want the class reduced to what really varies, and every variant, exception and message must behave exactly as it does today.

Two kinds of duplication run through this class. In `bind`, the code casts the view to `CardView` and then looks up `R.id.imgIcon` through `h1_2.d`. If that lookup returns null, it turns the id into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. `inflate` does the same thing with `R.id.icon` on the freshly inflated root. The two blocks differ only in the view they search and the id they search for. Each also declares a throwaway local `id` that exists only so the lookup and the error path can share one value.

The second kind is in the accessors. `asLinearLayout` switches on `variant`, and its `case 3` and `default` both return `(LinearLayout) rootView`. `asConstraintLayout` has five branches (0, 1, 2, 7 and default), and every one returns `(ConstraintLayout) rootView`. So neither method's switch can affect the result. Both also copy `this.variant` and `this.rootView` into locals, which adds nothing. `getRoot` has a switch whose cases do differ, but it spells out 0, 1, 2 and 7 separately even though they behave exactly like `default`. It also lists 3 and 6 as two separate `asLinearLayout()` calls. Someone reading it has to compare nine branches to find that only four behaviours exist: ConstraintLayout, LinearLayout, CardView and FrameLayout.

For the lookup, I'll extract a private static helper that takes the root view and an id and returns the `ImageView` or throws. Both factories need an `ImageView`, so the helper can do the cast itself and each caller shrinks to a single line. Because the helper is private, no caller's surface changes. The comment about `getResourceName` making the message readable moves into the helper, where that call now lives. The exception text stays the same character for character, and the resource name is still read from the view that was searched. In `bind` that view is the original `view`, which is the same object as `card`. In `inflate` it is `root`.

One ordering detail has to survive. The comment in `bind` says the `CardView` cast runs before the lookup, so a wrong view type fails with `ClassCastException` before any missing-id check. I'll keep `CardView card = (CardView) view;` as the first statement and call the helper after it, so that comment stays true. In `inflate` the order is the other way round: lookup first, then the `ConstraintLayout` cast. I'll keep that order too. An inflated layout that is missing the icon and also has a non-ConstraintLayout root still reports the missing id first.

I also considered a generic helper parameterised on the view type. The file's only callers both want `ImageView`, and a generic cast would just move the unchecked cast somewhere else, so a concrete return type is simpler and honest about what the class does. I rejected a helper that returned the raw `View` and left the cast to the callers, because then each call site keeps half of the duplication.

For the accessors, `asLinearLayout` and `asConstraintLayout` become a single cast of `rootView` each. The result is identical for every `variant`, because every branch was already that cast. A mismatched root still fails with `ClassCastException` at the same point. The header comment already says these accessors "only cast rootView", and that becomes literally what the code reads as.

`getRoot` keeps a switch, because variants 4 and 5 really do pick different casts. I'll group `case 3` and `case 6` into one `asLinearLayout()` branch and keep 4 as the `CardView` cast and 5 as the `FrameLayout` cast. Everything else falls to `default`, which returns `asConstraintLayout()`. I'll add a short comment there noting that 0, 1, 2 and 7 share that default, so the explicit numbers aren't lost to a reader. I'll switch on the field directly and drop the copied locals.

Here is a check with concrete values. `inflate` builds the binding with variant 0. Today `getRoot` goes through `case 0` to `asConstraintLayout()`, which goes through its `case 0` to `(ConstraintLayout) rootView`. After the change, 0 falls to `default`, which calls `asConstraintLayout()`, which returns the same cast. So `setContentView(LauncherBinding.inflate(layoutInflater).root)` still receives the inflated ConstraintLayout.

A second check uses variant 8, which the match paging adapter builds around a `ConstraintLayout`. Today 8 hits `default` in both switches and returns the ConstraintLayout, and it still does. Variant 5 comes from the energy popup with a `FrameLayout` root and still returns `(FrameLayout) rootView`. Variant 2 comes from the round-number adapter and calls `asConstraintLayout()` directly, which still returns the ConstraintLayout. Variant 4 from `bind` still returns the card cast to `CardView`.

For edge cases, a `bind` on a CardView with no `imgIcon` child still throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. A `bind` on something that is not a CardView still throws `ClassCastException` before the lookup. If `h1_2.d` returns a view that is not an `ImageView`, the cast inside the helper throws `ClassCastException`, just as the cast in each factory does today. A null result passes through the cast and reaches the null check unchanged. Calling `asLinearLayout()` on a ConstraintLayout-rooted binding still fails with `ClassCastException`, which matches the header's "each succeeds only when the stored root really has that type".

Nothing outside this class needs to change. The public fields, both constructors, `bind`, `inflate`, `getRoot`, `asLinearLayout` and `asConstraintLayout` keep their names and signatures, and the new helper is private. No import is added or becomes unused: `CardView`, `FrameLayout`, `LinearLayout`, `ImageView` and `h1_2` are all still referenced.

A test should pin down a few things. `getRoot()` should return the same instance as `rootView` for each variant from 0 through 8. That instance should be a ConstraintLayout for 0, 1, 2, 7 and 8, a LinearLayout for 3 and 6, a CardView for 4 and a FrameLayout for 5. `bind` on a CardView without `imgIcon` should throw `NullPointerException` whose message starts with "Missing required view with ID: ". `bind` on a plain `FrameLayout` should throw `ClassCastException` rather than the missing-view error, which locks in the cast-before-lookup order.

@@ -59,14 +59,7 @@
         // The cast runs before the lookup, so a view that is not a CardView fails with
         // ClassCastException before any missing-id check.
         CardView card = (CardView) view;
-        int id = R.id.imgIcon;
-        ImageView imgIcon = (ImageView) h1_2.d(view, id);
-        if (imgIcon == null) {
-            // getResourceName turns the numeric id into its resource name so the exception message
-            // is readable.
-            String missingResourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-        }
+        ImageView imgIcon = requireImageView(view, R.id.imgIcon);
         // The card is passed as both rootView and contentRoot; variant 4 makes getRoot return it
         // cast to CardView.
         return new LauncherBinding(card, card, imgIcon, 4);
@@ -76,12 +69,7 @@
         // With no parent and attachToRoot false, the inflated tree is returned detached, with no
         // layout params taken from a parent.
         View root = inflater.inflate(R.layout.activity_launcher, null, false);
-        int id = R.id.icon;
-        ImageView icon = (ImageView) h1_2.d(root, id);
-        if (icon == null) {
-            String missingResourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-        }
+        ImageView icon = requireImageView(root, R.id.icon);
         ConstraintLayout layout = (ConstraintLayout) root;
         // Variant 0 sends getRoot through asConstraintLayout, which matches the cast just made.
         return new LauncherBinding(layout, icon, layout, 0);
@@ -89,55 +77,40 @@
 
     @Override
     public final View getRoot() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
         switch (variant) {
-            case 0:
-                return asConstraintLayout();
-            case 1:
-                return asConstraintLayout();
-            case 2:
-                return asConstraintLayout();
             case 3:
+            case 6:
                 return asLinearLayout();
             case 4:
                 return (CardView) rootView;
             case 5:
                 return (FrameLayout) rootView;
-            case 6:
-                return asLinearLayout();
-            case 7:
-                return asConstraintLayout();
             default:
+                // Variants 0, 1, 2 and 7, like any other value, use the ConstraintLayout root.
                 return asConstraintLayout();
         }
     }
 
     public final LinearLayout asLinearLayout() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        switch (variant) {
-            case 3:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
+        return (LinearLayout) rootView;
     }
 
     public final ConstraintLayout asConstraintLayout() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 7:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Finds the required ImageView with the given id under root, or stops binding with a
+     * NullPointerException that names the missing resource.
+     */
+    private static ImageView requireImageView(View root, int id) {
+        ImageView view = (ImageView) h1_2.d(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name so the exception message
+            // is readable.
+            String missingResourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
+        return view;
     }
 }
